Inflating the course-collection binding with attachment requested can leave the parent in a bad state. If the layout does not match what the binding expects, the call throws, yet the freshly inflated view already sits in the parent and nobody holds a binding for it. The parent must stay untouched when binding fails. Also, a view that exists but has the wrong class fails with a bare cast error that does not say which id or layout is at fault. That failure should stay a ClassCastException but name the resource, the expected class and the actual one. Missing-view errors and successful calls stay as they are.

The inflate method creates the tree with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. But bind is the step that can fail: it throws when rv_list or srl_layout is absent, and it also fails when a view has an unexpected class. So the one side effect on the caller's object happens before the one check that decides whether the call succeeds.

Take a parent holding two children, attachToParent true, and a layout variant where srl_layout is missing. Under the present lines addView runs first, the parent goes to three children, then bind throws a NullPointerException for srl_layout. The caller gets an exception and no binding, but the parent still shows an unbound view. If the caller recovers and tries again, a second copy can pile up. With the order turned round, bind throws the same exception with the same text and the parent still has two children.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. I could instead wrap bind in a try block and call removeView on failure, but that would still lay the view in the parent for a moment, fire any hierarchy listener twice and need cleanup code. Nothing in bind needs the root to have a parent: it looks up descendants of the root and reads resources from it. Since the inflater still receives parent, the root's layout parameters are created from it just as before.

The second weakness is in how bind reports a mismatch. A missing child leaves the labelled block with id set, and the message carries the full resource name. A child with the wrong class takes another path: findViewById is generic, so the assignment to RecyclerView or SmartRefreshLayout performs a hidden cast, and the root goes through an explicit cast to LinearLayout. Either one fails with the runtime's own ClassCastException, which speaks of classes at most and never of the id. With two children and a root all being cast in one method, that leaves the reader of a crash to work out the rest from a line number.

For a concrete case, suppose rv_list is declared as a ListView. Today the assignment throws a cast error that does not mention rv_list. Afterwards the lookup yields a plain View, the instanceof test fails, and the exception text gives the resource name ending in id/rv_list, then androidx.recyclerview.widget.RecyclerView as expected and android.widget.ListView as found. I keep the type ClassCastException, so any handler that catches it today still does; only the text changes.

The root needs slightly different treatment. It may have no id at all, and asking the resources for the name of a view without an id would itself throw and hide the real problem. So for the root I pass R.layout.fragment_course_collection_layout, which always has a name and points at the file to open. One small helper can build the exception for all three cases, because getResourceName accepts an id and a layout alike. I mark its parameter with AnyRes, from the annotation library already used here.

I want the order of checks to stay put. At present rv_list is looked up, tested for absence and cast before srl_layout is touched, and the root cast comes last. Testing each class right after its null check keeps that: a ListView under rv_list is still reported ahead of a missing srl_layout. The labelled block and the missing-view message can stay, so I see no reason to rewrite the method around a new lookup scheme.

One corner does shift. With attachToParent true and a null parent, a matching layout still ends in a NullPointerException from addView, though now after binding. If the layout is also mismatched, the binding error surfaces instead, which is the more useful one to see. CourseCollectionFragment inflates with attachToParent false and then uses getRoot, rvList and srlLayout, so a good layout gives it the same result as now. The comment in inflate and the class header both describe this flow and need to mention the order and the wrong-class case.

A test should pin the parent's child count after a failed attaching inflate, which must equal the count before, and after a successful one, which must be one higher with the binding's root as the last child. Calling bind directly on small hand-built trees can cover the rest: a wrong class under each child id, and a root that is not a LinearLayout and has no id, each checked for a ClassCastException naming the right resource. A tree without srl_layout should still produce the existing missing-view text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the course-collection fragment layout: a LinearLayout root with a
- * RecyclerView and a SmartRefreshLayout inside. The single inflate entry builds the tree and
- * delegates to bind. bind resolves both children and constructs the binding, or throws with the
- * name of the first one not found. The root and both child fields are final and set once.
+ * RecyclerView and a SmartRefreshLayout inside. The single inflate entry builds the tree,
+ * delegates to bind and attaches the root only once bind has succeeded. bind resolves both
+ * children and constructs the binding, or throws with the name of the first one not found or of
+ * the wrong class; a root of the wrong class is reported under the layout name. The root and both
+ * child fields are final and set once.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +52,14 @@
     public static FragmentCourseCollectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach. When attachToParent is true, the explicit addView attaches
-        // the root, so parent must be non-null then.
+        // the root, so parent must be non-null then. It runs after bind, so that a layout which
+        // does not match leaves parent untouched.
         final View root = inflater.inflate(R.layout.fragment_course_collection_layout, parent, false);
+        final FragmentCourseCollectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,21 +69,41 @@
         // If rv_list is found but srl_layout is not, id exits the block as R.id.srl_layout.
         missingId: {
             id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
+            View rvList = rootView.findViewById(id);
             if (rvList == null) {
                 break missingId;
             }
+            if (!(rvList instanceof RecyclerView)) {
+                throw wrongType(rvList, id, RecyclerView.class);
+            }
 
             id = R.id.srl_layout;
-            SmartRefreshLayout srlLayout = rootView.findViewById(id);
+            View srlLayout = rootView.findViewById(id);
             if (srlLayout == null) {
                 break missingId;
             }
+            if (!(srlLayout instanceof SmartRefreshLayout)) {
+                throw wrongType(srlLayout, id, SmartRefreshLayout.class);
+            }
 
-            // The cast requires a LinearLayout root.
-            return new FragmentCourseCollectionBinding((LinearLayout) rootView, rvList, srlLayout);
+            // The root may have no id, so the layout name stands for it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.fragment_course_collection_layout,
+                        LinearLayout.class);
+            }
+            return new FragmentCourseCollectionBinding((LinearLayout) rootView,
+                    (RecyclerView) rvList, (SmartRefreshLayout) srlLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view whose class does not fit; resId names the place to look.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + ", found " + view.getClass().getName());
+    }
 }
